The appeal list adapter's getView does everything in one long block: it looks up eight child views one by one, with hand-aligned casts that have already drifted out of line, and then fills every field inline. The period text is built in two branches that repeat the same time-plus-four-spaces prefix and differ only in what follows it. Split the row's view lookup, data binding and period formatting apart so each is defined once and getView only handles recycling. What appears on screen must stay exactly as it is today.

Today getView does three jobs in one body. When no recycled row arrives, it inflates item_lv_appeal_list, creates an empty ViewHolder and fills eight of its fields with a separate findViewById call and cast for each. It then writes seven text fields and the avatar from the Appeal at that position. Finally it builds the period string in an if/else on TextUtils.isEmpty(getTname()). The ViewHolder itself is only a bag of fields, so the knowledge of which id belongs to which field sits inside the adapter method rather than in the holder.

The duplication is easiest to see in the period block. Both branches call holder.tvPeriod.setText with mainSelect.getTime()+"    "+ and something after it. Only the tail differs: getStarttime()+"-"+getEndtime() in one branch and getTname() in the other. The separator and the setText call are written twice. If someone changes the spacing in one branch, the two forms of the row drift apart.

My plan has three parts. First, the ViewHolder gets a constructor that takes the inflated row and performs the eight lookups itself. getView then reduces to inflating, calling new ViewHolder(convertView) and tagging the row. Second, the field writes move into a private bind(ViewHolder, Appeal) method, so getView's non-recycled and recycled paths both end in a single bind(holder, mainSelect) call. Third, the period text comes from a private formatPeriod(Appeal) that chooses the tail once and joins it to getTime()+"    " in one place. bind then does a single holder.tvPeriod.setText(formatPeriod(appeal)).

I also considered leaving the lookups inline and only deduplicating the period string. That would leave getView as long as it is now, and the lookup block would still separate the recycling logic from the binding logic. Moving the lookups into the holder is the usual split for this pattern. The holder is package-private and inner to this adapter, so adding a constructor affects nothing else. ApplyListAty only constructs the adapter with new AppealAdp(this) and holds it in a field, so the public surface is untouched.

The local holder becomes final ViewHolder holder with no initialiser. Both branches of the if assign it exactly once, so definite assignment holds, and the dead null initial value goes away. The order inside the non-recycled branch changes slightly: the row has to be inflated before the holder is constructed from it, whereas today the empty holder is created first. That has no visible effect, because nothing reads the holder between the two statements. setTag(holder) still follows, and the comment about skipping findViewById on later binds remains true, because the lookups now happen in the constructor and run only for freshly inflated rows.

The relCount field is never assigned today and stays that way. I am not removing it, since it may have been declared for a layout change that is still coming. The holder stays a non-static inner class as before.

For formatPeriod I compute the tail with a conditional expression. It is getStarttime()+"-"+getEndtime() when TextUtils.isEmpty(appeal.getTname()) is true, and getTname() otherwise. The result is getTime()+"    "+tail. Concatenation is left-associative, so the original getTime()+"    "+getStarttime()+"-"+getEndtime() yields the same characters as getTime()+"    "+(getStarttime()+"-"+getEndtime()), provided the start time is a string-producing expression. getTname() is passed to TextUtils.isEmpty, so it is probably a String, and the conditional then has type String on both sides. That should be checked against the Appeal model. Null handling does not change. A null tname counts as empty and takes the range branch as today, and a null time or start time still prints as "null" through ordinary concatenation, exactly as the inline code did.

Here is a concrete case. Take an Appeal with time "Mon", starttime "08:00", endtime "08:45" and an empty tname. Today the first branch sets tvPeriod to "Mon    08:00-08:45". With formatPeriod the tail is "08:00-08:45" and the result is "Mon    08:00-08:45", character for character the same. Now give the same appeal a tname of "Period 2". Today the else branch produces "Mon    Period 2". formatPeriod picks "Period 2" as the tail and returns "Mon    Period 2". The explanatory comment about TextUtils.isEmpty and these examples moves onto formatPeriod, where the logic now lives, so it stays accurate.

The avatar call keeps the same arguments, with context from BaseAdapter, holder.imgUserHeadico, the appeal's getImg() and R.mipmap.img_circle_deffaut_user. It moves into bind together with its comment. The six plain setText calls keep their order and their getters (getSname, getCname, getRole, getContent, getRname, getTmsg), with only the local name changing from mainSelect to the bind parameter appeal. The cast of getItem(position) to Appeal stays in getView with its warning comment, so the ClassCastException behaviour for wrong item types is unchanged.

A test should pin down formatPeriod directly: an empty tname, a null tname and a non-empty tname, checking the exact four-space separator and the hyphen between start and end. A second check should bind a row twice, once freshly inflated and once through a recycled view carrying the tag. Both should end with identical texts in all seven TextViews, which confirms the ViewHolder constructor wires each id to the right field.

@@ -35,22 +35,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         // getItem's result is cast to Appeal, so every item given to this adapter must be an
         // Appeal or a ClassCastException is thrown here.
         final Appeal mainSelect = (Appeal) getItem(position);
         if (convertView == null)
         {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_lv_appeal_list, null);
-            holder.imgUserHeadico = (RImageView) convertView.findViewById(R.id.imgUserHeadico);
-            holder.tvName         = (TextView) convertView  .findViewById(R.id.tvName);
-            holder.tvClass         = (TextView) convertView  .findViewById(R.id.tvClass);
-            holder.tvContent      = (TextView) convertView  .findViewById(R.id.tvContent);
-            holder.tvPeriod       = (TextView) convertView  .findViewById(R.id.tvPeriod);
-            holder.tvRname         = (TextView) convertView  .findViewById(R.id.tvRname);
-            holder.tvTime      = (TextView) convertView  .findViewById(R.id.tvTime);
-            holder.tvRole         = (TextView) convertView  .findViewById(R.id.tvRole);
+            holder = new ViewHolder(convertView);
             // Storing the holder in the tag lets later binds of this row skip the findViewById
             // lookups.
             convertView.setTag(holder);
@@ -59,27 +51,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        bind(holder, mainSelect);
+
+        return convertView;
+    }
+
+    /**
+     * Writes one appeal record into the cached views of a row.
+     */
+    private void bind(ViewHolder holder, Appeal appeal)
+    {
         // Passes the item's image value and R.mipmap.img_circle_deffaut_user to
         // ImageLoadUtils.load for the avatar view.
-        ImageLoadUtils.load(context,holder.imgUserHeadico,mainSelect.getImg(),R.mipmap.img_circle_deffaut_user);
-        holder.tvName.setText(mainSelect.getSname());
-        holder.tvClass.setText(mainSelect.getCname());
-        holder.tvRole.setText(mainSelect.getRole());
-        holder.tvContent.setText(mainSelect.getContent());
-        holder.tvRname.setText(mainSelect.getRname());
-        holder.tvTime.setText(mainSelect.getTmsg());
+        ImageLoadUtils.load(context,holder.imgUserHeadico,appeal.getImg(),R.mipmap.img_circle_deffaut_user);
+        holder.tvName.setText(appeal.getSname());
+        holder.tvClass.setText(appeal.getCname());
+        holder.tvRole.setText(appeal.getRole());
+        holder.tvContent.setText(appeal.getContent());
+        holder.tvRname.setText(appeal.getRname());
+        holder.tvTime.setText(appeal.getTmsg());
+        holder.tvPeriod.setText(formatPeriod(appeal));
+    }
 
-        // TextUtils.isEmpty treats null and "" alike. With no tname the period shows a start-end
-        // range: time "Mon", start "08:00" and end "08:45" give "Mon    08:00-08:45". Otherwise
-        // tname replaces the range, giving "Mon" plus four spaces plus tname.
-        if(TextUtils.isEmpty(mainSelect.getTname()))
-        {
-            holder.tvPeriod.setText(mainSelect.getTime()+"    "+mainSelect.getStarttime()+"-"+mainSelect.getEndtime());
-        }else{
-            holder.tvPeriod.setText(mainSelect.getTime()+"    "+mainSelect.getTname());
-        }
-
-        return convertView;
+    /**
+     * TextUtils.isEmpty treats null and "" alike. With no tname the period shows a start-end
+     * range: time "Mon", start "08:00" and end "08:45" give "Mon    08:00-08:45". Otherwise
+     * tname replaces the range, giving "Mon" plus four spaces plus tname.
+     */
+    private String formatPeriod(Appeal appeal)
+    {
+        String slot = TextUtils.isEmpty(appeal.getTname())
+                ? appeal.getStarttime()+"-"+appeal.getEndtime()
+                : appeal.getTname();
+        return appeal.getTime()+"    "+slot;
     }
 
     class ViewHolder
@@ -87,5 +91,17 @@
         RelativeLayout relCount;
         RImageView imgUserHeadico;
         TextView tvName,tvRole,tvContent,tvPeriod,tvClass,tvRname,tvTime;
+
+        ViewHolder(View itemView)
+        {
+            imgUserHeadico = (RImageView) itemView.findViewById(R.id.imgUserHeadico);
+            tvName         = (TextView) itemView.findViewById(R.id.tvName);
+            tvClass        = (TextView) itemView.findViewById(R.id.tvClass);
+            tvContent      = (TextView) itemView.findViewById(R.id.tvContent);
+            tvPeriod       = (TextView) itemView.findViewById(R.id.tvPeriod);
+            tvRname        = (TextView) itemView.findViewById(R.id.tvRname);
+            tvTime         = (TextView) itemView.findViewById(R.id.tvTime);
+            tvRole         = (TextView) itemView.findViewById(R.id.tvRole);
+        }
     }
 }
